The order history screen only stays in step with the shared history list while a download broadcast happens to arrive during the visible period. If a page lands while the screen is stopped, the stale copy stays until some later download. When the view is rebuilt, the end-of-list state is lost and empty/list visibility is left as the layout set it. Failed downloads are silently ignored, so an empty screen gives no hint that loading failed. The screen should resync when it becomes visible again, keep its end-of-list state, and tell the driver when a download fails.

Today the fragment copies `taxMeter.historyEntries` into the adapter in two places. The first is `createView`. The second is `downloadReceiver`, after a broadcast that carries no `EXTRA_ERROR`. The receiver is registered in `start` and unregistered in `stop`. Any broadcast sent outside that window is simply lost to this fragment. The class comment admits this: a page may land while no receiver is registered. Nothing handles it, though. After `start` the adapter keeps whatever copy it last had.

Take a concrete case. `historyEntries` holds 3 orders when the view is built, so the adapter shows 3. The driver leaves the screen, and while the fragment is stopped the download finishes and the shared list grows to 5. On the next `start` the receiver is registered again, but no new broadcast comes, because the download already reported. The screen keeps showing 3 rows indefinitely. With the change, `start` resyncs right after registering, and the same sequence shows 5.

The second gap is in `createView`. It builds a fresh `OrdersHistoryAdapter` every time the view is recreated. The end-of-list flag that the last successful broadcast passed to `setEndReached` lives only in the old adapter, so it vanishes. The new adapter starts with whatever default it has. `updateEmptyState` is not called either, so with zero orders the list and the empty text keep the layout's visibility until the next successful broadcast. The fragment instance itself outlives its view, since it is kept as a field by the activity and the tracker state. That makes it the natural owner of the last known end-of-list flag. I keep that flag in a fragment field, `endReached`, and reapply it to every new adapter.

The third gap is errors. The receiver reads `EXTRA_ERROR` and does nothing at all when it is non-null. The comment notes that `ordersHistoryRequested` deliberately stays set after an error, and I keep that behaviour untouched. What is missing is any feedback. With no orders yet and a failed download, the driver sees the generic empty text, which suggests they simply have no history. I remember the message in a field, `lastError`. When the list is empty, the message replaces the empty text. When orders are already shown, they stay on screen and the error is shown briefly as a toast with the broadcast's own text. A toast fits here because replacing a populated list with an error would hide valid data. The next successful broadcast clears `lastError`.

To restore the normal empty text once an error is cleared, I capture the layout's text in `createView` as `defaultEmptyText`, before anything overwrites it. Then `updateEmptyState` picks between `lastError` and that default whenever it shows the empty text. Because the choice is made in one place, a recreated view with a pending error also shows the error, not the layout default.

The copy-and-notify sequence would now be needed in the receiver and in `start`. I pull it into one method, `refreshOrders`. It copies `historyEntries` into a new list, applies `endReached`, notifies the adapter and calls `updateEmptyState`. The receiver only clears the requested flag, updates the two pieces of state and calls it. `start` calls it directly after registering. I considered keeping the adapter bound to the live `historyEntries` list instead of copies. That would make the resync unnecessary. But the existing design copies on purpose so that the list changes only under a notify, and a live list mutated while no one notifies the adapter is exactly what the class comment warns against. Copying on resync keeps that rule.

In `start`, the resync cannot know whether the missed page was the last one. The end-of-list flag came with the broadcast that was lost. So the resync reapplies the last known `endReached` and does not guess. If the fragment missed the final page, the adapter may still believe more is coming until another broadcast arrives. That is no worse than today, and the row data itself is correct.

The call in `start` is wrapped in a check that `ordersAdapter` exists. In the normal lifecycle `createView` runs before `start`, so the check should always pass. Still, `start` must not break if the base class ever starts the fragment before a view is built. The receiver does not need the same check: it is registered only from `start`, and the view exists by then.

`updateEmptyState` still returns early when `getActivity()` is null. Calling it from `createView` is safe because the fragment is attached while its view is being created. The visibility rule stays the same: zero items shows only the empty text, anything else shows only the list. Only the text inside the empty view now depends on `lastError`.

A second example covers the error path. The list is empty and a broadcast arrives with `EXTRA_ERROR` set to "timeout". Today nothing changes: the requested flag stays set and the empty text keeps whatever the layout gave it. With the change, `ordersHistoryRequested` still stays set, `lastError` becomes "timeout", and the empty text reads "timeout" and is made visible. If a later broadcast succeeds with 4 orders and `EXTRA_IS_FINISH_DOWNLOADING` true, `lastError` is cleared, `endReached` becomes true, and the list shows 4 rows. The empty view falls back to the layout text, which stays hidden because the count is not zero.

Outside callers only hold the fragment as a field and create it with the no-argument constructor, so nothing they rely on changes. The click handler that passes an `OrderSummary` to `orderDetailsFragment` stays as it is. The new import is `android.widget.Toast`, alongside the widgets already imported. The header comment and the class javadoc describe when the copy is taken and what the receiver does, so I update both, along with the inline comments in `createView` that claimed visibility waits for the first broadcast.

A test should pin down five things. Growing `historyEntries` between `stop` and `start` shows up after `start`. `endReached` survives a view recreation. An error with an empty list puts the error text in the empty view and leaves `ordersHistoryRequested` set. An error with a populated list leaves the rows untouched. The next success restores the default empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows past orders taken from taxMeter.historyEntries. createView gives the adapter a copy of
- * that list, and downloadReceiver, registered in start for OrdersHistoryCommand broadcasts, copies
- * it again after each successful download. The receiver also sets end-of-list from the broadcast
- * and toggles the empty text. A tapped row's OrderSummary goes to orderDetailsFragment.setOrder
+ * that list, start copies it again after registering downloadReceiver for OrdersHistoryCommand
+ * broadcasts, and the receiver copies it once more after each successful download. The last
+ * end-of-list flag is kept on the fragment and reapplied to every new adapter. A failed download
+ * replaces the empty text while no orders are shown, or is reported briefly otherwise.
+ * A tapped row's OrderSummary goes to orderDetailsFragment.setOrder
  * before that fragment is shown, because that fragment reads the order when it builds its view.
  */
 package org.zalnevex.taxi.driver.fragments;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,7 +31,8 @@
 
 /**
  * List of past orders: a copy of the shared historyEntries list, taken when the history download
- * reports back (a page may land while no receiver is registered, and the list must not see it unnotified).
+ * reports back and again whenever the fragment starts (a page may land while no receiver is
+ * registered, and the list must not see it unnotified).
  */
 public class OrdersHistoryFragment extends BaseFragment {
 
@@ -36,6 +40,13 @@
     protected ListView ordersList;
     protected TextView emptyText;
     protected OrdersHistoryAdapter ordersAdapter;
+    // Last end-of-list flag reported by a successful download. Kept on the fragment because
+    // createView builds a new adapter each time the view is recreated.
+    protected boolean endReached = false;
+    // Message of the last failed download, cleared by the next successful one.
+    protected String lastError;
+    // Text the layout puts in emptyText, restored once an error is cleared.
+    protected CharSequence defaultEmptyText;
 
     protected BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -45,13 +56,19 @@
                 // The requested flag is cleared only on success. After an error it stays set.
                 CustomApplication.instance.taxMeter.ordersHistoryRequested = false;
                 // A missing extra counts as false, so the list is not marked finished.
-                boolean isFinishDownloading = intent.getBooleanExtra("EXTRA_IS_FINISH_DOWNLOADING", false);
-                // A new copy is built on every success, so later changes to historyEntries reach
-                // the adapter only through this receiver.
-                ordersAdapter.setOrders(new ArrayList<>(CustomApplication.instance.taxMeter.historyEntries));
-                ordersAdapter.setEndReached(isFinishDownloading);
-                ordersAdapter.notifyDataSetChanged();
-                updateEmptyState();
+                endReached = intent.getBooleanExtra("EXTRA_IS_FINISH_DOWNLOADING", false);
+                lastError = null;
+                refreshOrders();
+            } else {
+                // The requested flag and the orders already shown are left as they are.
+                lastError = error;
+                if (ordersAdapter.getCount() == 0) {
+                    // Nothing to show: the error takes the place of the empty text.
+                    updateEmptyState();
+                } else {
+                    // Orders stay on screen, so the error is only reported briefly.
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -63,13 +80,15 @@
 
         ordersList = (ListView) view.findViewById(R.id.orders);
         emptyText = (TextView) view.findViewById(R.id.empty);
+        defaultEmptyText = emptyText.getText();
 
         ordersAdapter = new OrdersHistoryAdapter(activity);
-        // The first copy is made here, but end-of-list is not set and updateEmptyState is not
-        // called. Visibility therefore stays as the layout set it until the first successful
-        // broadcast.
+        // The first copy is made here together with the last known end-of-list flag, and the
+        // visibility is set at once instead of waiting for the first successful broadcast.
         ordersAdapter.setOrders(new ArrayList<>(CustomApplication.instance.taxMeter.historyEntries));
+        ordersAdapter.setEndReached(endReached);
         ordersList.setAdapter(ordersAdapter);
+        updateEmptyState();
 
         ordersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,6 +109,12 @@
         super.start();
         broadcastManager.registerReceiver(downloadReceiver,
                 new IntentFilter("local:OrdersHistoryCommand"));
+        // A page may have landed while the receiver was unregistered; resync with the shared list
+        // so the adapter does not keep a stale copy until the next broadcast. The end-of-list flag
+        // of a missed broadcast is unknown, so the last known one is kept.
+        if (ordersAdapter != null) {
+            refreshOrders();
+        }
     }
 
     @Override
@@ -99,11 +124,22 @@
         super.stop();
     }
 
+    protected void refreshOrders() {
+        // A new copy is built on every call, so later changes to historyEntries reach the
+        // adapter only through this method.
+        ordersAdapter.setOrders(new ArrayList<>(CustomApplication.instance.taxMeter.historyEntries));
+        ordersAdapter.setEndReached(endReached);
+        ordersAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     protected void updateEmptyState() {
         // Skips the toggle while the fragment is detached from an activity.
         if (getActivity() != null) {
             // With zero orders, only the empty text is shown; otherwise only the list is shown.
             if (ordersAdapter.getCount() == 0) {
+                // A pending error replaces the layout's empty text until a download succeeds.
+                emptyText.setText(lastError != null ? lastError : defaultEmptyText);
                 emptyText.setVisibility(View.VISIBLE);
                 ordersList.setVisibility(View.GONE);
             } else {
